In focus mode, a mistaken tap on a task's circle cannot be taken back, even though the card sits still for a moment before it leaves. Let a second tap during that pause cancel the completion, and show the circle as ticked meanwhile.

A tap on the circle sets isCompleting to true, and every later tap sets it to true again, so the first tap is final. Yet the slide to the left starts only after a 400 ms delay, and during that time the card still stands in its place. That pause is a natural moment to catch a slip, but nothing uses it. The checkbox is also given a constant false for checked, so its state never tells the user that a completion is pending.

I let the same circle take the tap back, since that needs no new control and no new parameter. The limit is the moment the card starts to move: offsetX is 0 while the card waits and leaves 0 once the slide begins. A plain toggle without that limit would be shorter, but the slide's delay would apply on the way back too, so a card caught halfway would hang there before returning. I test offsetX rather than alpha because resting at zero is an exact value, while interpolating alpha from 1 to 1 can pick up a rounding error. Passing isCompleting as checked makes the pending state visible and clears it again on a withdrawal.

Take taps at 0 ms and 200 ms. Today the second one changes nothing and onComplete follows once the fade ends. With the change, the second tap finds offsetX at 0, the flag goes back to false and onComplete is not called. With the second tap at 600 ms the card is already moving, so the tap is ignored and completion goes through as it does today.

The finish listener already asks for isCompleting before it calls onComplete. That check now carries real weight, because the alpha animation also finishes after a withdrawal, so I note it there. The comment saying nothing resets the flag has to change as well. A test with a controlled clock should pin down both timings, plus a third tap after a withdrawal, which should complete the task exactly once. How NeuCheckbox draws its checked state, and that it still reports taps while checked, has to be confirmed.

@@ -48,8 +48,9 @@
     onComplete: () -> Unit,
     onDelete: () -> Unit
 ) {
-    // This flag survives recomposition, and nothing here sets it back to false, so the card stays
-    // in its leaving state until the caller removes it.
+    // This flag survives recomposition. A second tap on the checkbox sets it back to false, but
+    // only while the card still waits in place. Once the card has started to move, it stays in its
+    // leaving state until the caller removes it.
     var isCompleting by remember { mutableStateOf(false) }
 
     // 动画：向左平移飞出 (延迟 400ms 后 tween 400ms)
@@ -73,6 +74,7 @@
         ),
         label = "completeAlpha",
         finishedListener = {
+            // This also runs after a withdrawn completion, which must not be reported.
             if (isCompleting) onComplete()
         }
     )
@@ -102,10 +104,15 @@
             ) {
                 // 复选框
                 NeuCheckbox(
-                    checked = false,
+                    checked = isCompleting,
                     onCheckedChange = {
-                        // 点击圆圈立即标记为完成并触发飞出
-                        isCompleting = true
+                        if (!isCompleting) {
+                            // 点击圆圈立即标记为完成并触发飞出
+                            isCompleting = true
+                        } else if (offsetX == 0f) {
+                            // 卡片尚未移动时再次点击，撤销完成
+                            isCompleting = false
+                        }
                     }
                 )
 
